When someone taps "check for updates" in settings and is already up to date, the dialog only says they have the latest version. It never says which version that is. Support requests and manual checks would be easier if that hint showed the installed version number. If the version cannot be read, the dialog should show exactly the text it shows today.

The up-to-date hint in showUpdateDialog is a fixed string, "当前已经是最新版本\n无需更新操作！". It appears only when status is false and isCheckHint is true. Both settings screens build the helper with isCheckHint set to true, so this hint is what users see after a manual check. The main screen passes false, so it never shows this dialog and is not affected. The hint tells users they are current but never says current at what, so it adds little when someone wants to confirm which build they run.

The installed version comes most directly from the platform: activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName. The helper already holds the Activity, so no new dependency is needed. I keep the lookup in a small private method next to showUpdateDialog so the dialog branch stays readable. I don't extend the update library or the channel utility for this. It has nothing to do with the update server or the channel value, and I don't want to depend on methods those libraries may not have. The protocol with the server is untouched: checkUpdate is still called with the same channel name.

getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it still has to be caught. In that case, and when versionName is null, the method returns null. The dialog branch checks the result with TextUtils.isEmpty. When there is no usable name, it falls back to the exact original message, so nothing changes for those cases. This needs two new imports, android.content.pm.PackageManager and android.text.TextUtils, both standard Android classes. The update-found branch, the disguise-mode path through showAliasDialog, and the dialog options (outside cancel, centre gravity, empty cancel text, "好的" confirm) all stay as they are.

For example, suppose the installed versionName is "2.3.1" and the check reports no update, with isCheckHint true. Today the dialog body is "当前已经是最新版本\n无需更新操作！". Afterwards it reads "当前已经是最新版本 v2.3.1\n无需更新操作！", with the same icon and buttons. If versionName were null, both before and after would show "当前已经是最新版本\n无需更新操作！". With isCheckHint false, as on the main screen, no dialog appears in either case.

A test should pin down three things. The hint contains the package's versionName when one is present. It equals the old text character for character when the name is missing. The status-true path still passes the server content through unchanged. The line break before "无需更新操作！" must stay where it is, so the two-line layout of MyDialog looks the same as before.

@@ -9,6 +9,8 @@
 package com.common.tang.helper;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -71,12 +73,29 @@
                     })
                     .show(fragmentManager);
         }else if(isCheckHint) {
-            MyDialog.newInstance(R.mipmap.tk_icon_shengji, "当前已经是最新版本\n无需更新操作！")
+            // Show the installed version when it can be read; otherwise keep the plain hint.
+            String versionName = getVersionName();
+            String hint = TextUtils.isEmpty(versionName)
+                    ? "当前已经是最新版本\n无需更新操作！"
+                    : "当前已经是最新版本 v" + versionName + "\n无需更新操作！";
+            MyDialog.newInstance(R.mipmap.tk_icon_shengji, hint)
                     .setOutCancel(true)
                     .setGravity(Gravity.CENTER)
                     .setCancel("", null)
                     .setConfirm("好的", null)
                     .show(fragmentManager);
+        }
+    }
+
+    /**
+     * 获取当前安装的版本名，获取失败时返回null
+     */
+    private String getVersionName() {
+        try {
+            return activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
